Nothing is logged when the charge history loads a page. When the list loads the same page twice, skips a page or stops paging, there is no trace of which offset and page were requested or which earlier request was cancelled. A load failure reaches the UI but leaves no stack trace in the device log.

Each call to `loadInvoices` turns the adapter's item count into a request. The offset is the count minus one, never below 0, and the page is `ceil(offset / 10) + 1`. It then disposes any stored `viewModel.disposable`, subscribes to `getServicesInvoiceList`, and sends the error to `NotificationCallback`. `onViewCreated` clears the adapter and starts over. Every value involved is computed in local variables and thrown away, so none of it can be seen at runtime. For 0 items the request is offset 0 and page 1. For 15 items it is offset 14 and page 3, even though only one full page of 10 is held. That is exactly the kind of arithmetic someone needs to check against real traffic, and today it cannot be checked. A superseded request is also cancelled without a sign, and the error path probably only turns the throwable into UI state.

I use `android.util.Log` with a class tag. That keeps the diagnostics next to the values, instead of passing more into `InvoicePageConsumer` or `NotificationCallback`, which other screens may share. Three points need a log line. The first is the reset in `onViewCreated`, with how many items it throws away. The second is the request in `loadInvoices`, with page, offset and current item count. The third is the failure, through `doOnError` on the existing chain. `doOnError` sits before `subscribe`, so the consumers and the error callback still get the same signals in the same order. It only adds a warning carrying the page number and the throwable.

For the cancellation I split the existing null check into a block. It logs only when the pending disposable is not yet disposed, so routine calls after a completed load stay quiet, and then calls `dispose()` unconditionally as before. This probably relies on the stored object being an RxJava `Disposable`, which has `isDisposed()`. `page` and `offset` are never reassigned, so the lambda can capture them.

With 0 items the debug line reads page 1, offset 0, items 0. With 15 items it reads page 3, offset 14, items 15. The request, the loading flag and the order of dispose and subscribe stay exactly as they are, so the paging test that counts adapter items sees the same totals.

@@ -8,6 +8,7 @@
 package ru.rentazo.ukclient.ui.invoice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,13 @@
         return binding.getRoot();
     }
 
+    private static final String TAG = "ServicesInvoiceList";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         firstPageLoad = true;
         if (adapter != null) {
+            Log.d(TAG, "Resetting invoice list, discarding " + adapter.getItemCount() + " items");
             ((ArrayList) adapter.items).clear();
             adapter.notifyDataSetChanged();
         }
@@ -80,12 +84,20 @@
         ServicesInvoiceRequest request = new ServicesInvoiceRequest(offset);
         // page number, 10 items per page
         Integer page = (int) Math.ceil(request.getOffset().longValue() / 10.0F) + 1;
+        Log.d(TAG, "Loading invoice page " + page + " (offset " + offset + ", items "
+                + (adapter == null ? 0 : adapter.getItemCount()) + ")");
         viewModel.loading.setValue(Boolean.TRUE);
         // A pending request is disposed before the new one is stored, so results of an older page
         // are not delivered after a newer request.
-        if (viewModel.disposable != null) viewModel.disposable.dispose();
+        if (viewModel.disposable != null) {
+            if (!viewModel.disposable.isDisposed()) {
+                Log.d(TAG, "Disposing pending invoice request superseded by page " + page);
+            }
+            viewModel.disposable.dispose();
+        }
         viewModel.disposable = viewModel.dataManager.getServicesInvoiceList(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> Log.w(TAG, "Failed to load invoice page " + page, error))
                 .subscribe(new InvoicePageConsumer(viewModel, page, 1), new NotificationCallback(viewModel, 0));
     }
 
